The block list can only be read as full user profiles today. Every blocked id goes through a profile lookup, and one missing profile makes the whole read fail. Some callers only need the ids, or only need to know whether one person is blocked. For them this is wasted work and an extra way to fail. I want a way to read just the validated blocked ids in server order, and a yes/no check for a single user. Both should keep the current strictness on malformed lists. The existing profile-returning read must behave exactly as before.

Right now `load` does two separate jobs in one method. It sends `RPC_GET_BLOCK_LIST` and validates the returned ids. Every id must be positive, must not be `dialogs.userId()`, and must not repeat; a failure throws "Invalid ClouProto block list". Then it walks the ids again and calls `dialogs.user(userId)` for each one. A null profile or one with a different id throws "Invalid blocked user profile". Only the first half is about the block list itself. The second half turns ids into `TLRPC.User` objects, and a caller cannot get the first half without paying for the second.

That is the gap. A screen that wants to mark a chat partner as blocked, or hide an unblock button, needs one fact: is this id on the list. Today the only way to learn it is a full `load`. That costs one profile lookup per blocked user. It also throws whenever any blocked account has no resolvable profile, even when that account has nothing to do with the question. So one bad entry far down the list can break a check about someone else.

I will split the method along the seam that already exists. The request and the validation loop move into a public `loadIds`. It returns an `ArrayList<Long>` in server order and collects the ids into that list inside the same loop that checks them. It keeps the same `HashSet` duplicate check and the same exception text, so a list like [5, 7, 5] still throws instead of being de-duplicated. `load` then calls `loadIds` first and resolves profiles over the returned list. The whole list is still validated before any lookup, which is what the old doc comment promised and what the new one still says. The error messages and the order of the resulting users stay as they are.

On top of that I add `isBlocked(dialogs, userId)`. It returns whether the id is in the list from `loadIds`. I considered having it call `load` and scan the users. That would bring back exactly the profile dependency this work is meant to remove.

I also considered making `isBlocked` throw for non-positive ids or the current user, to mirror the guard in `setBlocked`. But that guard protects a state change, and a query is different. Neither kind of id can ever appear in a valid list, because `loadIds` rejects both. So the honest answer is false, and it can be given without any request. A malformed list, on the other hand, still surfaces as an IOException from `isBlocked`. I think that is right: a server answer that breaks the rules should not be quietly read as "not blocked".

The `HashSet` stays for the duplicate check, and the imports do not change. `ArrayList`, `HashSet` and the protobuf response types are all still used. The enhanced for over the `ArrayList<Long>` with a `long` loop variable unboxes each element. `contains(userId)` boxes the argument, and `Long.equals` compares values, so the membership check is correct. I size the id list lazily rather than calling a count accessor I have not seen used on this response. The users list is still presized from the validated id count, as before.

The file header says "Both methods" turn bad answers into IOException. That stops being true with four public methods, so I reword it to cover every method. I also mention that ids can be read without profile lookups. The doc comment on `load` now points to `loadIds` for the validation rules, and the comment inside its loop keeps the note about one user per id. Nothing in `setBlocked` changes. Its request shape and success-flag handling are untouched.

Some concrete cases. Suppose the server returns [5, 7] for current user 1, and `dialogs.user(7)` returns null. Today `load` throws "Invalid blocked user profile", and with the new code it still does. `loadIds` now returns [5, 7]. `isBlocked(dialogs, 7)` returns true and `isBlocked(dialogs, 9)` returns false, with no profile lookups at all. If the server returns [5, 1] for current user 1, `load`, `loadIds` and `isBlocked` all throw "Invalid ClouProto block list". And `isBlocked(dialogs, 0)` or `isBlocked(dialogs, 1)` returns false without calling `callRequest`.

Tests should pin down a few things. `loadIds` keeps server order and returns an empty list for an empty response. It rejects duplicates, zero, negatives and the current user with the list message. It never calls `dialogs.user`. `load` still yields one profile per id in the same order, and it still makes no profile lookup when validation fails. `isBlocked` answers from the id list alone, propagates the list exception, and skips the request for ids that cannot be blocked.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the current user's block list through ClouProto RPC, turning blocked ids into
- * TLRPC.User objects via dialogs.user. Both methods turn a malformed or rejected server answer
- * into an IOException instead of returning partial data.
+ * Reads and changes the current user's block list through ClouProto RPC. Blocked ids can be read
+ * on their own, checked one at a time, or turned into TLRPC.User objects via dialogs.user. Every
+ * method turns a malformed or rejected server answer into an IOException instead of returning
+ * partial data.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -27,23 +28,35 @@
     }
 
     /**
-     * Returns blocked users in server order. The first loop validates the whole list before any
-     * profile lookup: each id must be positive, not the current user, and appear once. A list like
+     * Returns blocked user ids in server order without any profile lookup. The whole list is
+     * validated: each id must be positive, not the current user, and appear once. A list like
      * [5, 7, 5] therefore throws instead of being de-duplicated. An empty list yields an empty
      * ArrayList.
      */
-    public static ArrayList<TLRPC.User> load(final ClouProtoDialogs dialogs) throws IOException {
+    public static ArrayList<Long> loadIds(final ClouProtoDialogs dialogs) throws IOException {
         final ClouProtoProtos$GetBlockListResponse response =
                 ClouProtoProtos$GetBlockListResponse.parseFrom(dialogs.callRequest(
                         RpcMethod.RPC_GET_BLOCK_LIST, ClouProtoProtos$GetBlockListRequest.getDefaultInstance()));
         final HashSet<Long> identifiers = new HashSet<>();
+        final ArrayList<Long> userIds = new ArrayList<>();
         for (final long userId : response.getUserIdsList()) {
             if (userId <= 0 || userId == dialogs.userId() || !identifiers.add(userId)) {
                 throw new IOException("Invalid ClouProto block list");
             }
+            userIds.add(userId);
         }
-        final ArrayList<TLRPC.User> users = new ArrayList<>(identifiers.size());
-        for (final long userId : response.getUserIdsList()) {
+        return userIds;
+    }
+
+    /**
+     * Returns blocked users in server order. The id list is fully validated by loadIds before any
+     * profile lookup, so an invalid list throws without resolving anyone. An empty list yields an
+     * empty ArrayList.
+     */
+    public static ArrayList<TLRPC.User> load(final ClouProtoDialogs dialogs) throws IOException {
+        final ArrayList<Long> userIds = loadIds(dialogs);
+        final ArrayList<TLRPC.User> users = new ArrayList<>(userIds.size());
+        for (final long userId : userIds) {
             // Each id must resolve to a profile with the same id. A missing or mismatched profile
             // throws rather than being skipped, so the result has one user per returned id.
             final TLRPC.User user = dialogs.user(userId);
@@ -53,6 +66,18 @@
             users.add(user);
         }
         return users;
+    }
+
+    /**
+     * Tells whether userId is on the current user's block list. Only the id list is read, so no
+     * profile lookup happens, but a malformed list still throws. Non-positive ids and the current
+     * user can never be on a valid list, so they return false without any request.
+     */
+    public static boolean isBlocked(final ClouProtoDialogs dialogs, final long userId) throws IOException {
+        if (userId <= 0 || userId == dialogs.userId()) {
+            return false;
+        }
+        return loadIds(dialogs).contains(userId);
     }
 
     /**
